The refusal reason screen shows a counter such as 23/20 once the text passes 20 characters, but nothing else happens: the counter looks the same as before, and the send action still submits the overlong reason. Make the limit mean something. The counter should stand out while the reason is too long, and tapping send should then explain the limit and submit nothing, leaving the text in place to be shortened. Length should be judged as the counter already does while typing, ignoring surrounding whitespace, and the count shown on opening should follow that rule too.

The counter is the only part of this screen that knows about the number 20. `afterTextChanged` trims the text, takes its length and writes it in front of a literal `/20`. No comparison follows, so the 20 is only a label. The right-hand click listener goes straight to `mPresenter.submitRefuse`, with no check on the length. A user who types too much sees a figure above the limit, in the same colour as always, and can still send. Whether the input view has its own length cap in the layout still has to be checked. Even if it has one, a check here does no harm and keeps the rule next to the counter that announces it.

A concrete input shows the gap. With a reason of 23 letters and no surrounding spaces, the present watcher writes `23/20` and a tap on send calls `submitRefuse`. With the new lines the counter still reads `23/20`, but in red, and the tap shows a toast saying that the reason may not exceed 20 characters. The listener returns before it reaches the presenter. The text stays in the field, so the user deletes three letters, the counter goes back to its normal colour at `20/20`, and the next tap is submitted.

The two places that write the counter do not agree on how to count. The watcher trims first, while the initial value uses the raw `text.length`. If the field opened holding two spaces, `ab` and one more space, the screen would start at `5/20` and change to `2/20` at the next edit that left the trimmed text alone. In practice the field probably opens empty, so few people would see this. Once the count decides whether sending is allowed, though, there should be one definition of it. I put the trimmed length in `trimmedReasonLength` and have the watcher, the initial display and the send check all use it, so that same input gives `2/20` from the start.

I considered an `InputFilter` that stops input at 20 characters. It would work on the raw text, so leading spaces would use up the allowance although the counter ignores them, and it would silently cut a pasted reason. Letting the user go over and then trim the wording is kinder, and it fits a counter that can already show more than 20. Disabling the send action is another option, but a dead button does not say why it is dead, and I would have to rely on title bar behaviour that I have not checked. A toast at the moment of the tap gives the reason directly.

The boundary needs care. `20/20` reads as full but allowed, so both the colour and the send check use a strict greater-than against `maxReasonLength`. An empty reason has length 0 and passes the check as it does today, because requiring a reason would be a different decision. The length remains the `String` length, so an emoji may count as two, exactly as the counter treats it now.

What is submitted stays the same. The comment in the listener says that the reason goes out as typed and untrimmed, and I keep that, since the receiving side may depend on it. A reason of 20 letters with a trailing space is therefore accepted and sent with that space, which matches what the counter told the user.

For the colour, I do not want to guess what the layout gives the counter. `setupRefuseInput` therefore stores the view's `textColors` in `normalCountColors` just before the first call to `updateRefuseCount`, and that method puts those colours back whenever the length is within the limit. The order matters: if the colours were read after the first update, an overlong initial text would make red the normal colour. `GroupNotityApplyActivity` opens this screen through `RefuseNavigator.start` with a notify, and that call needs no change.

A test should pin down the boundary: 20 letters leave the counter in its normal colour and reach `submitRefuse`, while 21 turn it red and do not. It should also shorten an overlong reason and check that the original colour returns and that sending works again. A last case should surround 20 letters with spaces and confirm that the reason is accepted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evnetor.baseframe.base.MVPBaseActivity
 import com.evnetor.baseframe.utils.UiUtils
 import com.evnetor.baseframe.network.bean.BaseResult
@@ -28,6 +31,11 @@
     lateinit var mNotify: Notify
     // "1" while the refuse option is selected, else "0"
     var refuseSign = ""
+
+    // Longest reason that can be sent, measured on the trimmed text
+    private val maxReasonLength = 20
+    // The counter's own colours, put back once the reason fits the limit again
+    private lateinit var normalCountColors: ColorStateList
 
     /**
      * Also loads mNotify. It runs after initView in onCreate, which works because the send
@@ -51,20 +59,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val contentString = findViewById<EditText>(R.id.edRefuse).text.toString()
-                // Counts the trimmed text, so leading and trailing spaces and control characters
-                // are not counted; for example, "  ab " shows 2/20.
-                val content = contentString.trim { it <= ' ' }
-
-                findViewById<TextView>(R.id.tvRefuseCount).text = "${content.length}/20"
+                updateRefuseCount()
             }
 
         })
-        // The initial count uses the raw, untrimmed length, before any edit switches to the
-        // trimmed count.
-        findViewById<TextView>(R.id.tvRefuseCount).text = "${
-            findViewById<EditText>(R.id.edRefuse).text.length
-        }/20"
+        // Must be read before the first update, which may already turn the counter red.
+        normalCountColors = findViewById<TextView>(R.id.tvRefuseCount).textColors
+        updateRefuseCount()
+    }
+
+    /**
+     * Length of the trimmed text, so leading and trailing spaces and control characters are not
+     * counted; for example, "  ab " gives 2.
+     */
+    private fun trimmedReasonLength(): Int {
+        val contentString = findViewById<EditText>(R.id.edRefuse).text.toString()
+        return contentString.trim { it <= ' ' }.length
+    }
+
+    // Shows the current length against the limit, in red while the reason is too long.
+    private fun updateRefuseCount() {
+        val reasonLength = trimmedReasonLength()
+        findViewById<TextView>(R.id.tvRefuseCount).apply {
+            text = "$reasonLength/$maxReasonLength"
+            if (reasonLength > maxReasonLength) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(normalCountColors)
+            }
+        }
     }
 
     fun initView() {
@@ -77,6 +100,14 @@
             setBackgroundColor(R.color.bgColor)
             setRightClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (trimmedReasonLength() > maxReasonLength) {
+                        Toast.makeText(
+                            this@RefuseActivity,
+                            "拒绝理由不能超过${maxReasonLength}个字",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The reason is sent as typed and untrimmed, while the counter shows its
                     // trimmed length; refuseSign is sent as it stands at the moment of the tap.
                     mPresenter.submitRefuse(
